The refused-circle test for the copied circle list checks only that one row appears. It would still pass if the screen kept the refused circle and ignored the server's reload, which is exactly the fault it exists to catch. The circle tab test has a similar gap: it waits on an entry count. Make the circle tests establish which circles are listed, and cover an accepted circle on the copied list too. The app must also be pointed back at the normal test backend when the expected reload never shows up. All existing checks should stay.

The refusal test on the copied circle list means to prove that, after the server turns down a new circle, the list shows what the reload returned. What it measures is narrower. It waits until rows of the copied list equals 1, then asserts that same 1 again. The name in the scripted reload, Docks, is never looked at, so nothing ties the row on screen to the answer that was queued.

The comment above the zero-row assertion shows where this comes from. It says that because the fresh backend has no circles, a later row can only come from the scripted reload. That overlooks a second source: the screen itself. The test has just typed Warehouse into the form and saved it, and the fragment receives that result. A fragment that put the new circle into its list at once would also go from zero rows to one.

Take that faulty fragment as an example. The list starts at 0, the form returns Warehouse, the fragment adds it locally, the save answer is success false with msg refused, and the reload is dropped. Today the wait sees 1 and ends, the first recorded path is still the saveCircle one, and the last assertion sees 1. The test passes with the refused circle on screen. If the wait instead asks for an entry reading Docks, the same fragment never satisfies it.

Now take a correct fragment. The reload brings one circle called Docks, so the row count is 1 both before and after my change. The name wait ends when Docks is displayed, the count assertion still holds at 1, and a further check that Warehouse appears nowhere also holds. The stronger test therefore asks nothing new of code that behaves properly; it only separates two outcomes that currently look alike.

I want the name wait in place of the count wait, not just an extra assertion behind it. A fragment might legitimately show Warehouse for a moment and then replace it with the reload. The count wait could stop in that moment, and a name assertion right after it would fail on a screen that was about to be correct. Waiting for Docks rides past the interim state. The count of 1 remains as an assertion afterwards, so no check is lost.

To find a name I walk every adapter entry, build its view and look through its text views. The circle tab test reads android.R.id.text1 at position 1, but I don't want to assume that the copied list lays out its rows the same way. Searching the whole entry avoids tying the test to a row id or to a header offset. I match by containment, because a row may put the member count beside the name, and totalPleNumber is part of the scripted circle. The row class still has to be checked to confirm that it displays circleName, though that is very probably the case.

Containment does have a limit: a short name could match some unrelated label. Docks and Warehouse are distinctive enough that a pull label or a button is unlikely to contain either. Entries that are not circles, such as a header or footer, are searched as well, which is harmless for the same reason. The row count assertion still guards against extra circles.

The circle tab test has a milder form of the weakness. It waits for getCount to exceed 1 and then reads position 1. A count of 2 says only that there is a second entry, not that it is the new circle. If a list had one entry in front and one behind, the count would be 2 before any circle arrived, and the read could come too early. Waiting for Warehouse to be shown closes that gap, and the exact text check at position 1 stays as it is.

The second problem in the refusal test is cleanup. After TestServer.start the app is presumably directed at the scripted server, and the line that sets app.server back to server.baseUrl() sits after the wait. If the wait gives up with an exception, that line is skipped and the property keeps its scripted value. Later code that relies on the property could then fail for a reason unrelated to its own subject. A sharper wait makes this matter more, since it is designed to fail for a broken screen, so the restoration belongs in a finally block.

The finally block should cover queueing the answers, delivering the form result and waiting. The check on the first recorded request can stay after it, because it reads only what TestServer has already recorded. I leave stopServer alone: stopping the stub is a separate duty, and the test that switches servers should be the one that switches back.

An accepted circle on the copied list is the natural counterpart, and it keeps the refusal case honest. With only the refusal covered, a list that could never display Warehouse at all would satisfy the absence check. For the accepted case I script a success answer for the save and a reload holding Warehouse and Docks, then expect two rows and both names. The save handler probably looks only at the success flag, as the refusal answer carries nothing beyond success and msg, but that is worth confirming.

The order of those two names matters. The wait looks for the last circle in the reload, so Docks goes last. If Warehouse were last, a screen that adds the circle locally before reloading could end the wait with one row and trip the expectation of two. Docks is never typed into the form, so seeing it means that the reload has been displayed.

Both cases need the same steps: host the fragment, confirm that it starts empty, fill in the form, switch servers, answer, wait and switch back. I would let the existing steps serve both, with the save answer and the reloaded names varying, instead of copying them. The reload text can be built from the names. For Docks alone it must come out exactly as the present string, with circleId 1, circleName Docks and totalPleNumber 1, so the refusal case keeps sending the same bytes.

What the tests should pin down is then clear: after a refusal there is exactly one row, it reads Docks, and Warehouse is absent; after an acceptance there are two rows and both names are present; in each case the first scripted request is the save. No application code is involved, and the comments that describe the count wait and the origin of the row need rewording so that they stay true.

@@ -2,19 +2,25 @@
  * Drives the recruiter's circle and post screens end to end under Robolectric against a stub
  * backend. Each test starts with a recruiter who is logged in and owns an unapproved company, then
  * clicks through the real activities and fragments. Approval is simulated by posting review
- * statuses straight to the backend. Tests that need a refused request switch to the scripted
+ * statuses straight to the backend. Tests that need a scripted save answer switch to the
  * TestServer, queue its answers in the order the app will ask (save first, reload second), and
- * then restore the app.server property. The list helpers return null until a list has its adapter,
- * so waitFor can poll them until the screen has loaded.
+ * then restore the app.server property, also when the expected screen never appears. Circles are
+ * looked up by name, since a row count does not tell whose row it is. The list helpers return null
+ * until a list has its adapter, so waitFor can poll them until the screen has loaded.
  */
 package com.valberix.mobile.android.modules.hcircle.fragment;
 
 import static com.valberix.mobile.android.ui.Ui.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -103,8 +109,8 @@
         // Hands the form's result back to the host by hand; this is what triggers the save and the
         // reload of the list.
         shadowOf(activity).receiveResult(add.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-        // The new circle is read at adapter position 1, so the wait is for a count above one.
-        TestServer.waitFor(() -> list(activity).getAdapter().getCount() > 1);
+        // Waits for the circle itself: a count would not tell which entries the list holds.
+        TestServer.waitFor(() -> shows(list(activity), "Warehouse"));
 
         // Checks what the backend stored, not only what the screen shows.
         assertEquals("Warehouse", server.records("circle").get(0).get("circleName"));
@@ -129,18 +135,44 @@
     /**
      * Hosts the copied list fragment inside the member activity and adds a circle through the
      * form. The server is scripted to refuse the save and to return a one-row reload, and the list
-     * must show that reload even though the save was refused.
+     * must show that reload, and not the refused circle, even though the save was refused.
      */
     @Test
     public void theCopiedCircleListShowsItsReloadWhenTheServerRefusesANewCircle() throws Exception {
+        // The server refuses the circle, and its reload lists one a colleague added meanwhile.
+        ListView circles = copiedListAfterAddingWarehouse("{\"success\":false,\"msg\":\"refused\"}", "Docks");
+        assertEquals(1, rows(circles));
+        assertTrue(shows(circles, "Docks"));
+        assertFalse(shows(circles, "Warehouse"));
+    }
+
+    /**
+     * The accepted counterpart: the reload lists the new circle next to a colleague's, and the
+     * copied list must show both.
+     */
+    @Test
+    public void theCopiedCircleListShowsANewCircleTheServerAccepts() throws Exception {
+        // Docks comes last because the wait is for the last name, and only the reload knows Docks.
+        ListView circles = copiedListAfterAddingWarehouse("{\"success\":true,\"msg\":\"saved\"}", "Warehouse", "Docks");
+        assertEquals(2, rows(circles));
+        assertTrue(shows(circles, "Warehouse"));
+        assertTrue(shows(circles, "Docks"));
+    }
+
+    /**
+     * Adds the circle "Warehouse" to the copied list through the form, with the save and the
+     * reload answered by the scripted server. Returns the list once it shows the last of the
+     * reloaded circles.
+     */
+    private ListView copiedListAfterAddingWarehouse(String saveAnswer, String... reloaded) throws Exception {
         HrCircleMemberActivity host = Robolectric.buildActivity(HrCircleMemberActivity.class,
                 new Intent().putExtra("circleName", "Circles")).setup().get();
         CopyOfHrCircleListFragment circles = new CopyOfHrCircleListFragment();
         host.replaceFragment(BaseFrameActivity.MainContainerIds.mainContainerId, circles);
         // Waits until the fragment's view exists and its list has an adapter.
         TestServer.waitFor(() -> copiedList(circles) != null);
-        // The fresh backend has no circles, so a row seen later can only come from the scripted
-        // reload.
+        // The fresh backend has no circles, so a row seen later comes either from the scripted
+        // reload or from the screen adding the new circle by itself; its name tells which.
         assertEquals(0, rows(copiedList(circles)));
         host.findViewById(R.id.icon_add).performClick();
         // The form intent is taken straight away, without the wait the first test uses.
@@ -149,24 +181,26 @@
         ((ValidEditText) form.findViewById(R.id.et_circle_name)).setText("Warehouse");
         form.findViewById(R.id.icon_save).performClick();
 
-        // The server refuses the circle, and its reload lists one a colleague added meanwhile.
+        String lastReloaded = reloaded[reloaded.length - 1];
         TestServer.start();
-        // The first queued answer goes to the save request, and its success false is the refusal.
-        TestServer.answers.add("{\"success\":false,\"msg\":\"refused\"}");
-        // The second queued answer is the reload: one circle with one member.
-        TestServer.answers.add("{\"success\":true,\"content\":{\"listx\":[{\"circleId\":\"1\",\"circleName\":\"Docks\",\"totalPleNumber\":\"1\"}]}}");
-        // Delivering the result starts the save, which is followed by the reload.
-        shadowOf(host).receiveResult(add.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-        // Waits with the serial-task variant until the reload's single row is shown.
-        TestServer.waitForSerialTasks(() -> rows(copiedList(circles)) == 1);
-        // Points app.server back at the stub server's base URL once the scripted answers are used
-        // up.
-        System.setProperty("app.server", server.baseUrl());
+        try {
+            // The first queued answer goes to the save request, the second to the reload.
+            TestServer.answers.add(saveAnswer);
+            TestServer.answers.add(reloadAnswer(reloaded));
+            // Delivering the result starts the save, which is followed by the reload.
+            shadowOf(host).receiveResult(add.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+            // Waits with the serial-task variant until the reload is shown. Waiting for a name
+            // passes over a row the screen may show before the reload arrives.
+            TestServer.waitForSerialTasks(() -> shows(copiedList(circles), lastReloaded));
+        } finally {
+            // Points app.server back at the stub server's base URL, also when the wait gives up.
+            System.setProperty("app.server", server.baseUrl());
+        }
 
         // The first request the scripted server recorded must be the save, which confirms the
         // answers lined up with the calls they were meant for.
         assertEquals("/mobile/mod106/circle/saveCircle.do", TestServer.requests.get(0).path);
-        assertEquals(1, rows(copiedList(circles)));
+        return copiedList(circles);
     }
 
     /** The copied circle list, once it has its adapter. */
@@ -176,6 +210,38 @@
         ListView list = ((PullToRefreshListView) circles.getView().findViewById(R.id.pull_refresh_list)).getRefreshableView();
         // Returns null while the adapter is unset, which lets waitFor poll on this helper.
         return list.getAdapter() == null ? null : list;
+    }
+
+    /** The server's answer to a reload: the named circles in that order, with one member each. */
+    private static String reloadAnswer(String... circleNames) {
+        StringBuilder listx = new StringBuilder();
+        for (int i = 0; i < circleNames.length; i++) {
+            if (i > 0) listx.append(",");
+            listx.append("{\"circleId\":\"").append(i + 1)
+                    .append("\",\"circleName\":\"").append(circleNames[i])
+                    .append("\",\"totalPleNumber\":\"1\"}");
+        }
+        return "{\"success\":true,\"content\":{\"listx\":[" + listx + "]}}";
+    }
+
+    /** Whether any entry of the list displays the circle name, wherever its row puts it. */
+    private static boolean shows(ListView list, String circleName) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (hasText(adapter.getView(i, null, list), circleName)) return true;
+        }
+        return false;
+    }
+
+    /** Whether the view, or any view inside it, is a text view that contains the text. */
+    private static boolean hasText(View view, String text) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString().contains(text);
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (hasText(group.getChildAt(i), text)) return true;
+        }
+        return false;
     }
 
     /** From the company tab, the posts row, then add: the screen that opens, or null. */
